When an address already has an area, the area picker ignores it and always opens on the first province, city and town. Anyone who opens it to check or adjust the area has to scroll back from the top, and confirming straight away silently replaces the right area with the wrong one. The picker should open on the area currently held by the form, and on the first entry at any level where that area is not in the list. Also, an edited address without a town shows its area with a dangling comma; it should read the same as when picked by hand.

The picker is given its start position by a fixed call, pvOptions.setSelectOptions(0, 0, 0), so the wheels rest on the first province, city and town whatever province, city and town hold at that moment. The comment above it even says the saved choice is not used. For a new address with nothing chosen that is fine. For an address being edited, or when the picker is opened a second time, it is wrong: the text field says one area and the picker offers another. Since the listener writes whatever the wheels rest on into the three fields, opening the picker and confirming without scrolling overwrites a correct area.

The second fault is in the same piece of state. The listener knows that a city without towns is stored with an empty town and shown as two parts. The line that fills mCityTv next to the name, mobile and detail fields does not know this and always joins three parts. So the same area reads differently depending on whether it was just picked or came with the address being edited. Both faults come from the form not treating its current area consistently, so I want to settle them together.

Take lists where province A has city X with towns p and q, and city Y with no towns, followed by province B with city Z and towns r and s. With B, Z, s held by the form, the present call starts the wheels at 0, 0, 0, which is A, X, p; confirming at once changes the address to that. Under the new lines the names are looked up level by level and give 1, 0, 1, so the picker opens on B, Z, s and confirming at once changes nothing.

Now take A, Y and an empty town on an address being edited. The field currently reads "A,Y," with the trailing comma, and it will read "A,Y". For the picker, the lookup finds province 0 and city 1, and the empty town matches nothing in a list that holds only the placeholder, so the town stays at 0, which is the placeholder itself. Confirming turns that back into an empty town through the existing check in the listener. No special case is needed to map the empty string to "请选择".

I considered remembering the three indexes from the last onOptionsSelect call instead of looking names up. That would cover reopening after a manual choice, but not an edited address, which arrives as names, and the indexes could go stale if the area lists are rebuilt with a different order. Searching by name uses the lists the picker is about to receive and the fields that get saved, so there is no extra state to keep in step. Area lists are short enough that a few indexOf calls per opening do not matter.

The lookup has to cope with names that are not there. If the province is not found, which includes the untouched new form, I return 0, 0, 0 before touching cityList, so the start position is what it is today. This also keeps the lookup from indexing into empty lists when the areas have not arrived. If the province matches but the city does not, the province is kept and the other two stay at 0, because a town index under a different city would mean nothing. A town that is not found likewise leaves only its own wheel at the first entry.

For the text I move the two-part and three-part forms into one method that both callers use, so they cannot drift apart again. The edited address's town probably comes straight from the server's answer, and the present concatenation tolerates a null there, so the shared method checks for null as well as for empty; otherwise tidying a comma could introduce a crash. The listener keeps its conversion of the placeholder and then simply refreshes the field.

A test should pin the start positions for a full match, for a city without towns, for an unknown city under a known province and for no area at all, expecting 0, 0, 0 in the last case. It should also check that the field has no trailing comma for an edited address without a town, and that a complete area still shows all three parts. What is probably worth one check on a device is that the linked wheels show the right city and town lists when the start position is not the first province.

@@ -325,7 +325,7 @@
         mMobileEt.setText(mEditAddressInfo.getAddress().getMobile());
         mDetailEt.setText(mEditAddressInfo.getAddress().getAddress());
         mAddAddressBt.setText("确认编辑地址");
-        mCityTv.setText(province + "," + city + "," + town);
+        showArea();
         // A default address has its box checked and disabled, so it cannot be turned off here;
         // checking the box also fires the listener that sets isdefault.
         if (mEditAddressInfo.getAddress().getIsdefault().equals("1")) {
@@ -410,9 +410,9 @@
             pvOptions.setPicker(provinceList, cityList, townList, true);
             pvOptions.setTitle("选择省份");
             pvOptions.setCyclic(false, false, false);
-            // The wheels start on the first province, city and town every time, not on the saved
-            // choice.
-            pvOptions.setSelectOptions(0, 0, 0);
+            // The wheels start on the current area, or on the first entry where it is not listed.
+            int[] options = findSelectOptions();
+            pvOptions.setSelectOptions(options[0], options[1], options[2]);
             pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
@@ -425,10 +425,8 @@
                     // town and shown as two parts only.
                     if (town.equals("请选择")) {
                         town = "";
-                        mCityTv.setText(province + "," + city);
-                    } else {
-                        mCityTv.setText(province + "," + city + "," + town);
                     }
+                    showArea();
                 }
 
             });
@@ -438,6 +436,41 @@
         }
     }
 
+
+    /**
+     * Writes the current area into the city field; without a town only two parts are shown.
+     */
+    private void showArea() {
+        if (town == null || town.isEmpty()) {
+            mCityTv.setText(province + "," + city);
+        } else {
+            mCityTv.setText(province + "," + city + "," + town);
+        }
+    }
+
+    /**
+     * Positions of the current province, city and town in the picker lists. A name that is not
+     * found leaves its own level and the levels below it at 0.
+     */
+    private int[] findSelectOptions() {
+        int[] options = {0, 0, 0};
+        int provinceIndex = provinceList.indexOf(province);
+        if (provinceIndex < 0) {
+            return options;
+        }
+        options[0] = provinceIndex;
+        int cityIndex = cityList.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return options;
+        }
+        options[1] = cityIndex;
+        // An empty town is never found, which leaves the wheel on the placeholder at 0.
+        int townIndex = townList.get(provinceIndex).get(cityIndex).indexOf(town);
+        if (townIndex >= 0) {
+            options[2] = townIndex;
+        }
+        return options;
+    }
 
     private void postAddress() {
         // With no connection, nothing is sent and the button is enabled again.
